Asking the process order manager to refresh an order only if it is loaded gives the caller no answer. An order that was reloaded, one that was never cached and one whose reload failed all look the same, so stale data can pass for fresh. Callers should learn whether the reload went through, by key and by number alike, still without having to handle exceptions.

Both refreshIfLoaded methods look up a cached order, call refresh on it when there is one, and catch every Exception with an empty handler. They are declared void, so three different outcomes end in the same silent return: the order was reloaded, the order was not in the cache, or the lookup or reload threw. The comment in the key variant even says that callers get no signal when it fails. That matters most in the last case, because the cached order may then still hold old data while the caller carries on as if it were current.

I want to keep the part that is useful, namely that a caller can ask for a refresh without a try block of its own. Letting the exception out would break that promise and force every existing call to cope with failures it never saw before. Returning a boolean is the lighter way, and unloadObject right below already works like that: it returns true only when the order really was in the cache and has been removed. So true will mean that the order was cached and refresh returned normally, and false will mean anything else.

Take key 4711 with no such order in the cache. Today getOrderIfLoaded gives null, the if is skipped and the method ends without a word; with the new lines it skips the same block and returns false. Now take number "PO-100" with the order cached. If refresh completes, the present method just ends, and the new one returns true. If refresh throws, the present method also just ends, while the new one still swallows the exception but reaches the final return false. The return true has to sit directly after the refresh call inside the try, so that a throwing refresh can never report success.

False deliberately covers both "not cached" and "failed". A richer result, such as an enum, seems too much for a helper this small, and a caller who needs the distinction can ask getOrderIfLoaded first. Code that calls these methods as plain statements still compiles and behaves as before. The changed return type does alter the method signature in the class file, though, so modules built against this class have to be rebuilt with it, and any subclass overriding these methods as void would need adjusting; I think there is probably none, but that should be checked. The header comment speaks only of ignoring failures, so it needs to mention the result as well.

A test should pin down three cases for each variant: a cached order whose refresh succeeds gives true, an order that is not cached gives false without refresh being called, and a cached order whose refresh throws gives false with no exception reaching the caller. The third case is the one that guards the purpose of the change. I rely on refresh throwing when a reload fails, which the existing catch suggests but which is worth confirming in the base class.

@@ -4,7 +4,8 @@
  * orders and saving them both pass the constant 2 to the proxy. A save replaces the object's data
  * with the data the handling proxy returns. Cache-only helpers find loaded orders by key or by
  * number, and refreshIfLoaded uses them to reload an order only when it is already cached,
- * ignoring any failure. Order items are the dependent type 112, resolved through getOrderItem.
+ * swallowing any failure and returning whether the reload went through. Order items are the
+ * dependent type 112, resolved through getOrderItem.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -285,30 +286,46 @@
 		}
 	}
 
-	public void refreshIfLoaded(long orderKey) {
+	/**
+	 * Reloads the order with the given key if it is already in the cache.
+	 *
+	 * @return true only if the order was cached and its refresh ended without an exception;
+	 *         false if it was not cached, or if the lookup or the refresh failed
+	 */
+	public boolean refreshIfLoaded(long orderKey) {
 		// Any exception from the lookup or the refresh is swallowed, so callers can ask for a
-		// refresh without handling errors and get no signal when it fails.
+		// refresh without handling errors; the return value is their only signal of a failure.
 		try {
 			ProcessOrder order = getOrderIfLoaded(orderKey);
 			if (order != null) {
 				refresh(order);
+				return true;
 			}
 		}
 		catch (Exception e) {
-			// Nothing to do
-		}
-	}
-
-	public void refreshIfLoaded(String orderNumber) {
+			// Reported to the caller as false
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the order with the given number if it is already in the cache.
+	 *
+	 * @return true only if the order was cached and its refresh ended without an exception;
+	 *         false if it was not cached, or if the lookup or the refresh failed
+	 */
+	public boolean refreshIfLoaded(String orderNumber) {
 		try {
 			ProcessOrder order = getOrderIfLoaded(orderNumber);
 			if (order != null) {
 				refresh(order);
+				return true;
 			}
 		}
 		catch (Exception e) {
-			// Nothing to do
-		}
+			// Reported to the caller as false
+		}
+		return false;
 	}
 	
 	public boolean unloadObject(ProcessOrder order) {
